The weather line on the personal-center page is fetched exactly once, when the page's view is created. The page lives in the side menu and can stay open for a long time, so the line easily goes stale. There is no way for the user to get a current reading short of leaving the screen and building the page again. Tapping the weather line does nothing today.

Tapping the weather line should fetch the weather again and update the text. Repeated taps while a request is still in flight should not start extra requests. TEST builds should still make no weather request at all.

Right now the weather request lives inline in onCreateView. When Feature.TEST is off, a plain Thread calls EzwebClient.getWeatherContent, stores the result in weatherContent and sends message 200000 to weatherHandler. The handler then calls loadData on the main looper to set weatherView's text. Nothing else in the fragment ever starts that thread again. weatherView has no click listener, so it is not clickable. The main activity builds this fragment once with new UserInfoFragment() and puts it into the right menu. After that, the reading shown is whatever came back the first time.

The smallest way to let the user refresh is to pull the thread start out of onCreateView into a private loadWeather method. onCreateView calls it where the inline block used to be, and onClick calls it when the tapped view is the weather line. The Feature.TEST check moves inside the method. TEST builds then stay silent on both paths, and the call in onCreateView can be unconditional without changing what happens at creation. onCreateView also registers the fragment as weatherView's click listener, in the same way initView does for every other entry. weatherView is already looked up just above, so the listener can be set right there.

The fragment already holds a weatherTaskItem and a taskQueueExecutor, and running the refresh through them is tempting. I would rather not. That TaskItem is a single shared instance that keeps its result in its own field. How the executor queues a task that is already pending is probably not something this file should depend on. It would also change how the first fetch runs. Reusing the thread path that already works keeps the first load exactly as it is. I also considered refreshing on every onResume, the way the avatar is reloaded. That would fire a network request every time the page comes back to the front, whether or not anyone looks at the weather. An explicit tap costs nothing until the user asks.

Because a tap can now start a fetch at any time, quick repeated taps must not spawn a pile of threads racing to write weatherContent. A boolean weatherLoading does the job. loadWeather returns at once when it is set, and otherwise sets it before starting the thread. The handler clears it when it receives 200000, just before loadData. The flag is read and written only on the main thread, in onCreateView, in onClick and in handleMessage on the handler's looper, so it needs no synchronisation. The fetch thread itself never touches it.

onClick needs care. Today it builds one Intent, compares the id against each entry and calls startActivity in a try block even when nothing matched. A click on the weather line must not fall into that path and try to start an intent with no target. So the weather check comes first and returns right after loadWeather. The comment above the intent logic stays true for the remaining ids. The Javadoc on weatherContent says it is written by the fetch thread in onCreateView. That has to be corrected to name the new method and the tap, and the handler's comment needs a note about the flag.

Two examples. Suppose the page is open in a non-TEST build and the user taps the weather line twice within a second. Today neither tap does anything, and the text stays from creation. With the change, the first tap finds weatherLoading false, sets it and starts one thread. The second tap finds it true and returns. When message 200000 arrives, the flag goes back to false and loadData writes the new text. In a TEST build, creation makes no request as before, and a tap returns from loadWeather at once. Since onClick returns early, no targetless intent is attempted either.

If getWeatherContent throws instead of returning, the thread dies just as it does today, and no message is sent. I am not changing that failure behaviour here. It probably returns null or empty content rather than throwing, and loadData already hands such values to Weather.getWeatherInfo. Outside callers are unaffected. The constructor and the fragment's public surface stay the same, and the adapter that keeps a reference to the fragment does not rely on any of this.

A test should pin down three things. A click on the weather view starts exactly one fetch while another is pending. A click on it never reaches startActivity. With Feature.TEST set, neither creation nor a tap calls EzwebClient.getWeatherContent. It should also check that after message 200000 is handled, a further tap is accepted again.

@@ -78,19 +78,27 @@
     private UserIconDownload userIcon;
     private TextView weatherView;
     /**
-     * Raw weather text written by the fetch thread in onCreateView and read when weatherHandler
-     * receives message 200000; the message is sent only after this assignment.
+     * Raw weather text written by the fetch thread started in loadWeather (on creation and on a
+     * tap of the weather line) and read when weatherHandler receives message 200000; the message
+     * is sent only after this assignment.
      */
     private String weatherContent;
+    /**
+     * True while a weather fetch thread is running. Set in loadWeather and cleared by
+     * weatherHandler, both on the main thread, so a tap cannot start a second request before the
+     * first one answers.
+     */
+    private boolean weatherLoading;
     /**
      * Created with no looper argument, so it posts to the looper of the thread that builds the
      * fragment, letting loadData touch weatherView outside the fetch thread. Only code 200000
-     * triggers work; other codes are ignored.
+     * triggers work, ending the running fetch; other codes are ignored.
      */
     private Handler weatherHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 200000:
+                    weatherLoading = false;
                     loadData(weatherContent);
                     break;
                 default:
@@ -147,19 +155,10 @@
         // Assigned before the fetch thread starts, so weatherView is set by the time the handler
         // calls loadData.
         weatherView = (TextView) rootView.findViewById(utils.getViewId(R.id.right_permsg_center_tv_weather));
-        // In TEST builds no request is made and the weather view keeps its layout text.
-        if (!Feature.TEST) {
-            // The network call runs off the main thread; the result goes into weatherContent and
-            // is announced with code 200000 rather than written to the view here.
-            new Thread() {
-                public void run() {
-                    weatherContent = EzwebClient.getWeatherContent(getActivity());
-                    Message msg = new Message();
-                    msg.what = 200000;
-                    weatherHandler.sendMessage(msg);
-                }
-            }.start();
-        }
+        // In TEST builds no request is made and the weather view keeps its layout text. Tapping
+        // the weather line asks for it again through onClick.
+        loadWeather();
+        weatherView.setOnClickListener(this);
         // Read through the host activity's OAApplication, so the fragment must be attached at this
         // point.
         user = ((OAApplication) getActivity().getApplication()).getUserData();
@@ -252,6 +251,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the weather line refreshes it instead of opening an activity.
+        if (v.getId() == utils.getViewId(R.id.right_permsg_center_tv_weather)) {
+            loadWeather();
+            return;
+        }
         // One Intent is built and the view id is compared with each resolved id in turn; the first
         // match sets the target class. If none matches, the intent has no target, and any
         // exception from startActivity is caught and printed.
@@ -289,6 +293,27 @@
     }
 
     /**
+     * Starts a weather fetch off the main thread. Does nothing in TEST builds or while an earlier
+     * fetch has not yet been answered; must be called on the main thread.
+     */
+    private void loadWeather() {
+        if (Feature.TEST || weatherLoading) {
+            return;
+        }
+        weatherLoading = true;
+        // The network call runs off the main thread; the result goes into weatherContent and is
+        // announced with code 200000 rather than written to the view here.
+        new Thread() {
+            public void run() {
+                weatherContent = EzwebClient.getWeatherContent(getActivity());
+                Message msg = new Message();
+                msg.what = 200000;
+                weatherHandler.sendMessage(msg);
+            }
+        }.start();
+    }
+
+    /**
      * 加载天气信息
      *
      * @param content 天气内容
